An order carries three coordinate pairs as text: the care receiver's residence, the check-in position and the check-out position. The class offers no way to turn any of them into a number or to measure how far a check-in or check-out was from the residence. Every screen that wants to judge whether a visit happened at home has to parse the strings and write its own distance maths. Each one would also have to decide alone how to treat a missing half, blank text, a malformed value or an out-of-range value. The order itself should answer these questions consistently.

The order bean keeps residence, check-in and check-out positions as separate pairs of String fields: liveLatitude and liveLongitude, checkinLatitude and checkinLongitude, checkoutLatitude and checkoutLongitude. The class javadoc says plainly that coordinates are kept as String and that any caller computing with them must parse the text itself. The comment on the residence pair adds that nothing here compares them or derives a distance. So the gap is documented, and it sits squarely in this class's job: an order is the record of a visit to a care receiver, and where the visit took place relative to the residence is a natural question to ask of it.

The check-in pair is also described as two text fields that nothing ties together, so one half can be set while the other stays null. Any caller that parses these by hand has to cope with that, plus blank strings, text that is not a number and values outside the valid degree range. Left to each adapter or activity, these cases would be handled slightly differently in each place. Some would throw NumberFormatException on the UI thread, and some would treat a half-missing pair as the origin.

I want the bean to offer one parsed view of each pair and one distance computation. I will add a small immutable nested type, GeoPoint, holding a latitude and a longitude as doubles. It has a static parse method that takes the two strings and returns null whenever the pair cannot form a usable point. Order then gets checkinPoint, checkoutPoint and livePoint, each of which simply calls GeoPoint.parse on its own two fields. On top of those sit checkinDistanceFromLive and checkoutDistanceFromLive, returning a Double in metres or null, and isCheckinWithin and isCheckoutWithin, which take a radius in metres and answer a plain boolean.

I deliberately avoid the get prefix on the new no-argument methods. The model is probably filled by a JSON converter that works on fields, and the existing getters follow bean naming exactly. A new getCheckinPoint would look like a property to any bean-style tool or binding layer, and a serialised Order could then grow fields that no server expects. Names like checkinPoint and checkinDistanceFromLive keep the bean's property set exactly as it is. The isCheckinWithin methods take a parameter, so they are not properties either. GeoPoint's earth radius constant is static and lives inside the nested type, so Order gains no instance state at all. Every stored field, getter and setter stays untouched, which keeps all existing callers compiling and behaving the same.

An alternative the code itself suggests is to change the coordinate fields to double. The field comment on pageNum shows the authors are aware of the difference between primitives and nullable strings. But the fields hold whatever the server sends, and changing their type would change how responses are read and would break every getter caller. Parsing on demand leaves the stored format alone. I also considered caching parsed points in fields. Because every setter writes its field directly and independently, a cache would need invalidation in six setters and would become extra state for the converter to see. Parsing two short strings per call is cheap, so each call reads the current field values and there is nothing to keep in step.

The parsing rules are these. A null string yields null. The text is trimmed, and an empty result yields null. Double.parseDouble is tried, and a NumberFormatException yields null. NaN and infinite results, which parseDouble happily produces from "NaN" or "Infinity", yield null. After both halves parse, latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive; anything outside yields null. I keep "0" and "0" as a valid point, because nothing in this class marks the origin as a placeholder, and guessing that it is one would hide real data. Decimal commas such as "39,9" do not parse and therefore yield null rather than being reinterpreted.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. At the scale of a home visit, tens to thousands of metres, this is more than precise enough. It is also well-behaved for nearby points, where a naive spherical law of cosines loses precision. One subtle point: floating-point rounding can push the intermediate value a marginally above 1 for near-antipodal points. Then sqrt(1 - a) would be NaN, and the whole distance would become NaN. I clamp a to at most 1 so distanceTo always returns a finite, non-negative number. distanceTo itself expects a non-null argument. The Order-level helpers do the null handling, so the public GeoPoint contract stays simple.

The within checks need a clear policy for bad input. If either position is missing or unparseable, the answer is false, because we cannot claim the visit was near home. A negative radius also gives false. A NaN radius needs an explicit check, since NaN compares false against everything and would otherwise slip past a plain less-than-zero test. An infinite radius returns true whenever both points exist, which is the literal meaning. The comparison is distance less than or equal to the radius, so a point exactly on the boundary counts as within.

As an example, take liveLatitude "39.9042", liveLongitude "116.4174", checkinLatitude "39.9042" and checkinLongitude "116.4074". Today the bean can only hand back those four strings. A caller must parse them and write its own formula. With the new methods, checkinPoint and livePoint both parse. checkinDistanceFromLive returns roughly 853 metres, since 0.01 degrees of longitude at that latitude is about 1112 metres times the cosine of 39.9 degrees. isCheckinWithin(500) is false and isCheckinWithin(1000) is true.

A second example shows the broken-pair case. With checkinLatitude " 39.9 " and checkinLongitude left null, which the field comment explicitly allows, checkinPoint returns null. checkinDistanceFromLive returns null and isCheckinWithin(500) returns false, with no exception thrown. If instead checkinLongitude were "abc" or "200", the outcome would be the same null and false. The surrounding spaces on " 39.9 " are trimmed, so that half parses on its own.

These derived distances are independent of the stored checkinDistance and checkoutDistance text. Those fields come from the server, and the field comment on checkoutDistance says it carries no unit here. I will not try to reconcile the two or reinterpret the server text. Instead I will say in that comment that the computed metre values are separate and do not read or replace these fields. That way nobody assumes one is derived from the other.

Several comments become false or incomplete and must be mended. The file header says every getter returns its field with no parsing, which is still true, but it should also mention the nested GeoPoint and the parsed, non-getter accessors. The class javadoc's claim that callers must parse coordinates themselves is no longer true for coordinates, so it has to point to the point accessors. The check-in position comment should say that a half-set pair gives a null point. The residence comment's statement that nothing compares the pairs or derives a distance is now false and needs rewriting.

A test should cover the parsing table first. It needs null and blank halves, whitespace around valid numbers, "NaN" and "Infinity", the exact boundaries 90, -90, 180 and -180 as valid, just beyond them as null, and "0","0" as a valid point. For distance, the test should check that identical points give exactly zero and that the 0.01-degree example lands near 853 metres within a small tolerance. It should check that swapping the two points gives the same value, and that two antipodal points give a finite value of about half the earth's circumference. For the within checks, it should pin down the boundary-inclusive comparison, false for negative and NaN radii, and false whenever either side is missing.

Finally, I confirm nothing existing moves. getItemViewType still returns 0. ReportServiceListBean is unchanged. isShowMore and setShowMore keep their names and behaviour. No import is needed, because Math and Double come from java.lang. The history and order list adapters keep calling the same getters and get the same strings back.

@@ -5,7 +5,10 @@
  * Java's default (null strings, zero ints, false) and changes only through its setter. Each getter
  * returns its field unchanged, with no parsing, validation or copying. The class extends MultiItem
  * and reports view type 0. The nested ReportServiceListBean carries the per-item service entries
- * held in reportServiceList.
+ * held in reportServiceList. The nested GeoPoint is a parsed coordinate pair; checkinPoint,
+ * checkoutPoint and livePoint build one from the stored text on each call, and the distance helpers
+ * measure check-in and check-out positions against the residence in metres. These helpers are not
+ * bean getters and add no state, so the stored fields and their accessors are unaffected.
  */
 package com.solveria.fskstaff.ui.order.model;
 
@@ -14,8 +17,10 @@
 import java.util.List;
 
 /**
- * Dates, coordinates, distances, durations and flags are all kept as String. Any caller that
- * computes with them must parse the text itself and handle null or malformed values.
+ * Dates, coordinates, distances, durations and flags are all kept as String. Coordinates can be
+ * read as numbers through checkinPoint, checkoutPoint and livePoint, which return null for missing
+ * or malformed text. Any caller that computes with the other text fields must parse them itself and
+ * handle null or malformed values.
  */
 public class Order extends MultiItem {
     /**
@@ -53,7 +58,8 @@
     private String checkinAddress;
     /**
      * Check-in position is kept as two text fields that nothing ties together, so one can be set
-     * while the other stays null.
+     * while the other stays null. In that case checkinPoint returns null rather than a point with
+     * one made-up half.
      */
     private String checkinLongitude;
     private String checkinLatitude;
@@ -61,7 +67,8 @@
     private String checkoutAddress;
     /**
      * Check-out distance and time interval are stored as received text, with no unit attached in
-     * this class.
+     * this class. The metre values from checkinDistanceFromLive and checkoutDistanceFromLive are
+     * computed from coordinates and neither read nor replace the stored distance text.
      */
     private String checkoutDistance;
     private String checkoutTimeInterval;
@@ -101,8 +108,10 @@
 
 
     /**
-     * Residence coordinates are a separate pair from the check-in and check-out coordinates;
-     * nothing here compares them or derives a distance.
+     * Residence coordinates are a separate pair from the check-in and check-out coordinates. The
+     * stored text is never changed; livePoint parses it, and checkinDistanceFromLive,
+     * checkoutDistanceFromLive, isCheckinWithin and isCheckoutWithin compare it with the check-in
+     * and check-out positions.
      */
     private String liveLongitude;
     private String liveLatitude;
@@ -365,6 +374,30 @@
         return isShowMore;
     }
 
+    /**
+     * Check-in position parsed from checkinLatitude and checkinLongitude, or null when either is
+     * missing or not a usable coordinate. Parsed afresh on every call from the current fields.
+     */
+    public GeoPoint checkinPoint() {
+        return GeoPoint.parse(checkinLatitude, checkinLongitude);
+    }
+
+    /**
+     * Check-out position parsed from checkoutLatitude and checkoutLongitude, or null when either
+     * is missing or not a usable coordinate. Parsed afresh on every call from the current fields.
+     */
+    public GeoPoint checkoutPoint() {
+        return GeoPoint.parse(checkoutLatitude, checkoutLongitude);
+    }
+
+    /**
+     * Residence position parsed from liveLatitude and liveLongitude, or null when either is
+     * missing or not a usable coordinate. Parsed afresh on every call from the current fields.
+     */
+    public GeoPoint livePoint() {
+        return GeoPoint.parse(liveLatitude, liveLongitude);
+    }
+
     public void setActServiceDuration(String actServiceDuration) {
         this.actServiceDuration = actServiceDuration;
     }
@@ -591,6 +624,54 @@
 
     public void setWorkorderStatusValue(String workorderStatusValue) {
         this.workorderStatusValue = workorderStatusValue;
+    }
+
+    /**
+     * Great-circle distance in metres from the residence position to the check-in position, or
+     * null when either position cannot be parsed.
+     */
+    public Double checkinDistanceFromLive() {
+        return distanceBetween(livePoint(), checkinPoint());
+    }
+
+    /**
+     * Great-circle distance in metres from the residence position to the check-out position, or
+     * null when either position cannot be parsed.
+     */
+    public Double checkoutDistanceFromLive() {
+        return distanceBetween(livePoint(), checkoutPoint());
+    }
+
+    /**
+     * True when the check-in position lies within radiusMeters of the residence, boundary
+     * included. False when either position is missing or unparseable, or when radiusMeters is
+     * negative or NaN.
+     */
+    public boolean isCheckinWithin(double radiusMeters) {
+        return isWithin(checkinDistanceFromLive(), radiusMeters);
+    }
+
+    /**
+     * True when the check-out position lies within radiusMeters of the residence, boundary
+     * included. False when either position is missing or unparseable, or when radiusMeters is
+     * negative or NaN.
+     */
+    public boolean isCheckoutWithin(double radiusMeters) {
+        return isWithin(checkoutDistanceFromLive(), radiusMeters);
+    }
+
+    private static Double distanceBetween(GeoPoint from, GeoPoint to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return from.distanceTo(to);
+    }
+
+    private static boolean isWithin(Double distance, double radiusMeters) {
+        if (distance == null || Double.isNaN(radiusMeters) || radiusMeters < 0d) {
+            return false;
+        }
+        return distance <= radiusMeters;
     }
 
     /**
@@ -639,4 +720,87 @@
             this.serviceType = serviceType;
         }
     }
+
+    /**
+     * Immutable latitude and longitude in decimal degrees, built only from text that parses to a
+     * finite number inside the valid range. Static nested class, so it holds no reference to an
+     * Order.
+     */
+    public static final class GeoPoint {
+        /**
+         * Mean earth radius in metres used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Parses a latitude and longitude given as text, ignoring surrounding whitespace. Returns
+         * null when either is null, blank, not a number, NaN or infinite, or when the latitude is
+         * outside -90..90 or the longitude outside -180..180 (bounds included as valid).
+         */
+        public static GeoPoint parse(String latitude, String longitude) {
+            Double lat = parseDegrees(latitude);
+            Double lng = parseDegrees(longitude);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+                return null;
+            }
+            return new GeoPoint(lat, lng);
+        }
+
+        private static Double parseDegrees(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance to other in metres, by the haversine formula on a sphere of
+         * EARTH_RADIUS_METERS. Always finite and non-negative; identical points give 0. other must
+         * not be null.
+         */
+        public double distanceTo(GeoPoint other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+    }
 }
